The per-channel program adapters sometimes stop matching their channel rows. When a nested adapter is rebuilt for a row with no programs view, that row's entry is simply dropped, so every later channel index points at the wrong adapter and the last index can crash. Looking up the channel before the first one (position -1) also crashes instead of wrapping, even though past-the-end lookups already wrap to the first adapter. Lookups by channel index should always return that channel's adapter, and "previous of the first" should return the last one.

The adapter keeps `adapterArrayList` beside `channelArrayList`, and both the field comment and the class header promise that entry i belongs to channel i. `getAdapterAtPosition` relies on that promise, and so do the activities and the playing manager. They use it to find the nested adapter for the current, next and previous channel, then stop bookmark handlers or reset progress bars on it. If the mapping is wrong, they act on some other channel's programs list.

The mapping breaks inside `setProgramsAdapter`. The method first calls `adapterArrayList.remove(channelProgramsFragmentAdapter)`, which removes the passed adapter and shifts every later entry down by one. It then inserts a new adapter at `position` only inside `if (programsRecyclerView != null)`. This happens in both the many-programs branch and the no-programs branch. The existing comment already admits the flaw: with a null view the entry is dropped and later indices shift. Nothing restores them afterwards.

Here is a concrete case with five channels, where the rebuild runs for position 2 with a null view. The list goes from five entries to four, and index 2 now holds channel 3's adapter. `getAdapterAtPosition(4)` then checks `4 >= channelArrayList.size()`, which is false for five channels, so it calls `adapterArrayList.get(4)` on a four-element list and throws. `getAdapterAtPosition(3)` does not throw, but it quietly returns channel 4's adapter.

Even when the view is present, a remove followed by an insert is a roundabout way to replace one slot. It gives the right answer only because every caller passes `adapterArrayList.get(position)` as the adapter to remove, so the removed object happens to sit at the index where the new one goes. The parameter repeats information the method already has from `position`, and it is the only thing tying the removal to the right slot.

My fix is to replace the entry in place with `adapterArrayList.set(position, adapter)`, and only when a new adapter is actually built. With a null view nothing is replaced, and the stored adapter stays at its index. The list therefore never changes size after `initAdaptersList`, and index i always refers to channel i. I considered keeping the remove and adding a fallback insert of some placeholder when the view is null. That would still build an adapter nobody displays and would keep the fragile remove-by-object step, so replacing in place is cleaner.

Because the method no longer removes anything, the `channelProgramsFragmentAdapter` parameter has no use. The method is private, so I drop the parameter. The three call sites in `onBindViewHolder`, `checkChannelProgramsAndInitView` and `showProgramsRecycler` then pass only the channel, the view and the position. A side effect is that those calls no longer do an `adapterArrayList.get(position)` just to feed the argument. The `isInitialized()` check in `checkChannelProgramsAndInitView` still reads the stored adapter, as before.

While restructuring the method, I pull the adapter installation out of the two branches, which were identical apart from their comments. The tagging of the current program by time stays inside the "more than one program" condition, unchanged. A single `if (programsRecyclerView != null)` block follows it and builds, stores, attaches and registers the listener. This matches the old behaviour: the old else branch installed the same kind of adapter whenever a view was present, and the comment saying the nested list is replaced whenever a view exists remains true, so I keep it above the merged block.

For a non-null view the observable result is the same as before. At position 2 of five, the old code removed entry 2 and inserted the new adapter at 2. The new code overwrites entry 2. Either way the list ends with five entries, and the new adapter is at index 2, attached to the view, with this class as its listener. Only the null-view case changes: the list still has five entries and index 2 keeps its previous adapter, where before it was dropped.

The second half of the same problem is in `getAdapterAtPosition`. Callers ask for `getCurrentChannelPosition() - 1` and `currentChannelPosition - 1`. At the first channel that is -1, which skips the `>=` guard and reaches `adapterArrayList.get(-1)`, an exception. The method already wraps past-the-end lookups to adapter 0, so the natural counterpart is to wrap negative lookups to the last adapter. With five channels, position -1 returns adapter 4, just as position 7 returns adapter 0 today. I leave the upper fallback exactly as it is and extend its comment to describe both directions.

I deliberately do not touch the way `showProgramsRecycler` reads its channel from the playing manager's list rather than from `channelArrayList`. That is a separate assumption about the two lists sharing order, probably true today. Changing it could also change which program data gets tagged. I also leave `showNoPrograms` alone. It still expects a laid-out row, and it still returns the hidden nested list so the caller can attach an adapter, which now goes into the same slot via `set`.

There are edge cases to think through. `set` throws if `position` is at or beyond the list size, while the old `add(position, …)` accepted a position equal to the size. With the list no longer shrinking, its size always equals the channel count from construction or `setData`, so bound rows are always in range. `getAdapterAtPosition` on an empty channel list still fails on `get(0)`, exactly as before. The negative branch sits after the upper check, so on an empty list any position of zero or more hits the existing path first.

A unit test should build the adapter with a few channels and drive a programs-adapter rebuild for a middle row. It should then assert that the adapter list size still equals `getItemCount()`, and that `getAdapterAtPosition(i)` for every later row returns the same adapter instance as before the rebuild. A second case should pin the lookup bounds for five channels: -1 returns the adapter also returned for 4, 5 and 7 return the one for 0, and 0 through 4 return their own entries.

@@ -113,7 +113,7 @@
             itemViewHolderChannelEventsActivitySingleChannel.setIsRecyclable(false);
 
             setProgramsAdapter(channelArrayList.get(position),
-                    itemViewHolderChannelEventsActivitySingleChannel.recyclerView, adapterArrayList.get(position), position);
+                    itemViewHolderChannelEventsActivitySingleChannel.recyclerView, position);
         } else if ((channelArrayList.get(position).getProgramArrayList() != null) && (channelArrayList.get(position).getProgramArrayList().size() == 0)) {
             // No programs
             itemViewHolderChannelEventsActivitySingleChannel.setIsRecyclable(false);
@@ -155,7 +155,7 @@
 
             if (!adapterArrayList.get(position).isInitialized())
                 setProgramsAdapter(channelArrayList.get(position),
-                        itemViewHolderChannelEventsActivitySingleChannel.recyclerView, adapterArrayList.get(position), position);
+                        itemViewHolderChannelEventsActivitySingleChannel.recyclerView, position);
         } else {
             if (itemViewHolderChannelEventsActivitySingleChannel != null)
                 itemViewHolderChannelEventsActivitySingleChannel.showNoProgramsMessage();
@@ -173,14 +173,11 @@
         return this.channelArrayList;
     }
 
-    private void setProgramsAdapter(Channel currentChannel, RecyclerView programsRecyclerView,
-                                    ChannelProgramsFragmentAdapter channelProgramsFragmentAdapter, int position) {
-
-        // The given adapter is removed first and a new one is inserted at position. The list
-        // therefore stays aligned only when the programs view is non-null; with a null view the
-        // entry is dropped and later indices shift down by one.
-        adapterArrayList.remove(channelProgramsFragmentAdapter);
-
+    private void setProgramsAdapter(Channel currentChannel, RecyclerView programsRecyclerView, int position) {
+
+        // The entry at position is replaced in place, so adapterArrayList keeps exactly one
+        // adapter per channel at that channel's index. With a null programs view nothing is
+        // replaced and the stored adapter stays where it is.
         if ((currentChannel.getProgramArrayList() != null) && (currentChannel.getProgramArrayList().size() > 1)) {
 
             // The program chosen by time gets one layout code and the expanded view and becomes
@@ -201,32 +198,19 @@
                     currentChannel.getProgramArrayList().get(i).setExpandedView(false);
                 }
             }
-
-            if (programsRecyclerView != null) {
-
-                ChannelProgramsFragmentAdapter adapter = new ChannelProgramsFragmentAdapter(mContext, currentChannel, programsRecyclerView, position);
-
-                adapterArrayList.add(position, adapter);
-
-                programsRecyclerView.setAdapter(adapter);
-
-                adapter.setChannelProgramsFragmentAdapterListener(this);
-            }
-
-        } else {
-            // No channel programs
-            if (programsRecyclerView != null) {
-
-                // Even without enough programs a new adapter is installed, so the nested list is
-                // replaced whenever a view is present.
-                ChannelProgramsFragmentAdapter adapter = new ChannelProgramsFragmentAdapter(mContext, currentChannel, programsRecyclerView, position);
-
-                adapterArrayList.add(position, adapter);
-
-                programsRecyclerView.setAdapter(adapter);
-
-                adapter.setChannelProgramsFragmentAdapterListener(this);
-            }
+        }
+
+        // Even without enough programs a new adapter is installed, so the nested list is
+        // replaced whenever a view is present.
+        if (programsRecyclerView != null) {
+
+            ChannelProgramsFragmentAdapter adapter = new ChannelProgramsFragmentAdapter(mContext, currentChannel, programsRecyclerView, position);
+
+            adapterArrayList.set(position, adapter);
+
+            programsRecyclerView.setAdapter(adapter);
+
+            adapter.setChannelProgramsFragmentAdapterListener(this);
         }
     }
 
@@ -241,10 +225,15 @@
     public ChannelProgramsFragmentAdapter getAdapterAtPosition(int position) {
 
         // Positions past the channel count fall back to the first adapter: with 5 channels,
-        // position 7 returns adapter 0.
+        // position 7 returns adapter 0. Negative positions, as asked for the channel before the
+        // first one, fall back to the last adapter: with 5 channels, position -1 returns adapter 4.
         if (position >= channelArrayList.size())
 
             return adapterArrayList.get(0);
+
+        if (position < 0)
+
+            return adapterArrayList.get(adapterArrayList.size() - 1);
 
         return adapterArrayList.get(position);
     }
@@ -281,7 +270,7 @@
                 // message.
                 channel = AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().get(position);
 
-                setProgramsAdapter(channel, recyclerView, adapterArrayList.get(position), position);
+                setProgramsAdapter(channel, recyclerView, position);
             }
         }
     }
